On the arrange-match team search, what is on screen can drift away from what is in the search box. If the text is edited or cleared while a request is in flight, the old request's teams can still appear, and further pages are then asked for with the new text. Shortening the text by hand, or a search that ends without any teams, also leaves no scan prompt.

Results and later pages should always belong to the text that was searched, and the scan prompt and note should return whenever there is nothing to show. Responses arriving after the screen closes should be ignored.

The root of the problem is when a search stops being current. Today only performSearch increments searchRequestId and nulls the adapter, and it clears teamDataSet as well. The text watcher cancels the debounce timer on each edit, which stops a search that has not started yet, but it does nothing about a request already sent. Between an edit and the next performSearch, the old request still counts as the current one.

When the new text has three or more characters, that window lasts the 1500 ms of DELAY. When the text is shorter, no new search is scheduled at all, so the window stays open until the user types enough again. A response landing in it passes the staleness check that searchRequestId exists for, and its rows probably become visible under text that did not produce them.

Take a fresh screen where the user types "abc" one character at a time and pauses. performSearch raises searchRequestId from 0 to 1 and the request goes out with that value. The user deletes the "c" before the answer comes. The timer is cancelled and the spinner is hidden, but searchRequestId is still 1, so the response for "abc" is accepted while the box says "ab".

Paging makes this worse. The request takes its query from edtToolSearch at the moment it is sent, while page and datetime come from the previous response. In the same example, scrolling the "abc" rows asks for the second page with the query "ab". The server then gets a paging position from one query combined with the text of another, and whatever comes back is appended to the wrong list.

So I want a text change itself to end the active search. A private abandonSearch holds the reset that performSearch does now, and additionally clears baseResponse and the remembered query and hides the list. The watcher calls it first on every edit. With the same typing, the three edits take searchRequestId to 3 and performSearch takes it to 4. Deleting the "c" makes it 5, so the response carrying 4 is ignored.

performSearch still calls abandonSearch before it sends anything. It is public, and SearchTeamTimerTask reaches it through runOnUiThread, so I prefer it not to depend on the watcher having run immediately before. The cost is one extra increment, and only equality of the captured value matters.

For the query I add searchedQuery, set by performSearch and read for every page of that search. Abandoning on each edit already removes the main route to a mismatched page, but a page request should state which query it continues rather than rely on a widget. getMyTeams is also public, so when no search is remembered it falls back to the box's text, which is what such a call sends today.

I consider comparing the box's text with the sent text when a response arrives, instead of abandoning eagerly. That would let an old response through if the user changes the text and then restores it within the debounce, and two requests for the same text could both be accepted. The counter already separates those cases, so moving its increment earlier is the smaller and clearer step.

The other half is what the user sees when there are no rows. The clear button restores lnrScanTeam, tvNote and lnrDivider, but shortening the text with the keyboard hides the spinner and the list and does not bring those three views back. After a search that has hidden those three views, going from "abc" to "ab" by hand therefore leaves no list and no prompt, while the clear button from the same state brings the prompt back. One showIdleScreen used by the watcher makes both routes agree, and the click handler then only has to clear the text and set its icon.

The same gap exists when a first page is empty or fails. Those branches call loadMoreEnd or loadMoreFail through a safe call on arrangeMatchTeamAdapter, and with no adapter yet, nothing visible happens. I fall back to the idle screen there, since scanning is the other way to find a team. With an adapter present, the footer calls stay as they are, so a failure on a later page keeps the rows. A dedicated "nothing found" text would be friendlier, but it needs a new string resource, so I leave it out.

The error branch and both catch blocks repeat the same three statements, so I put them into handlePageFailure, which makes the choice between footer and prompt once. The validation branch of performSearch needs the idle screen too: the watcher has already shown the spinner for any text longer than two characters, and that branch never hides it. Whether three spaces count as empty for Utils.isEmptyString still has to be checked, but if they do, the spinner currently keeps turning behind the error bar.

Nulling the adapter at the first edit means other users of it must tolerate null sooner. The item click handler dereferences arrangeMatchTeamAdapter with a non-null assertion, so I look the row up with getOrNull and return if there is none. That also covers a negative position. The delayed load-more check has the same assertion; I capture searchRequestId before posting it, so that it only ends paging for the search whose footer asked.

On destroy, cancelling the timers does not affect a request already sent. Incrementing searchRequestId there is enough to have its callback return early, and it disarms the delayed load-more check as well. I do not call abandonSearch at that point, because there is no reason to touch the views of a screen that is going away.

Tests should hold back a response for "abc", change the text to "ab", to "" and to "abcd", and then deliver it, expecting no rows each time. The "abcd" case should keep its spinner, and the two shorter ones should show the prompt. Another test should check that the second page carries the same query as the first. Empty and failed first pages should show the prompt, while a failed second page should keep its rows and the failure footer.

@@ -2,10 +2,11 @@
  * Lets the user find a team to arrange a match with, either by typing a team name or by scanning a
  * code, and opens TeamDetailProfileActivity for the chosen team with "isArrangeMatch" set. Typing
  * three or more characters restarts a 1500 ms Timer; when it fires, SearchTeamTimerTask calls
- * performSearch on the UI thread. performSearch resets the list state and calls getMyTeams for the
- * first page. Later pages come through onLoadMoreRequested, which uses the page data kept in
- * baseResponse. The flags loadmore and loadingData stop a page request from starting while another
- * is pending, and searchRequestId lets responses from replaced queries be dropped.
+ * performSearch on the UI thread. performSearch remembers the text it searches for and calls
+ * getMyTeams for the first page. Later pages come through onLoadMoreRequested, which uses the page
+ * data kept in baseResponse and the same remembered text. The flags loadmore and loadingData stop a
+ * page request from starting while another is pending. Every text change abandons the active search:
+ * its rows are dropped, and searchRequestId lets responses still in flight be ignored.
  */
 package com.norvirex.norvirex.team
 
@@ -69,10 +70,15 @@
 
     private var pagerTimer = Timer()
     /**
-     * Incremented for each new search; every request captures the current value so that its
-     * callback can tell whether it is stale.
+     * Incremented whenever a search starts or is abandoned; every request captures the current
+     * value so that its callback can tell whether it is stale.
      */
     private var searchRequestId = 0
+    /**
+     * Text the active search was started with, sent for all of its pages. Null when no search is
+     * active.
+     */
+    private var searchedQuery: String? = null
 
     /**
      * Debounce timer. It is replaced on every text change because a cancelled java.util.Timer
@@ -131,14 +137,12 @@
         binding.rvTeams.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
-                if (adapter != null) {
-                    if (adapter.data.size > 0 && position >= 0) {
-                        val intent = Intent(this@SearchTeamForArrangeMatchActivity, TeamDetailProfileActivity::class.java)
-                        intent.putExtra("teamId", (arrangeMatchTeamAdapter!!.data[position]).teamId.toString())
-                        intent.putExtra("isArrangeMatch", true)
-                        startActivity(intent)
-                    }
-                }
+                // The rows are dropped as soon as the text changes, so a late tap may find none.
+                val team = arrangeMatchTeamAdapter?.data?.getOrNull(position) ?: return
+                val intent = Intent(this@SearchTeamForArrangeMatchActivity, TeamDetailProfileActivity::class.java)
+                intent.putExtra("teamId", team.teamId.toString())
+                intent.putExtra("isArrangeMatch", true)
+                startActivity(intent)
             }
         })
         binding.laySearch.setPadding(0, 0, 0, 0)
@@ -161,7 +165,9 @@
             }
 
             override fun afterTextChanged(queryString: Editable) {
-                var query = binding.searchView.edtToolSearch.text.toString()
+                // Rows on screen and requests in flight belong to the previous text, so both are
+                // dropped now rather than when the next search starts.
+                abandonSearch()
 
                 if (timer != null) {
                     timer!!.cancel()
@@ -170,15 +176,14 @@
                 // typing "abc" and then "abcd" within 1.5 s runs a single search, 1500 ms after
                 // the "d".
                 timer = Timer()
-                // Searches need at least three characters; shorter text only hides the spinner,
-                // and the pending search has already been cancelled above.
+                // Searches need at least three characters; shorter text brings the scan prompt
+                // back, and the pending search has already been cancelled above.
                 if (queryString.toString().length > 2) {
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.rvTeams.visibility = View.GONE
                     // debounce: search only after typing pauses
                     timer!!.schedule(SearchTeamTimerTask(this@SearchTeamForArrangeMatchActivity), DELAY)
                 } else {
-                    binding.progressBar.visibility = View.GONE
+                    showIdleScreen()
                 }
 
             }
@@ -192,14 +197,11 @@
             }
         })
 
-        // Clearing the text fires the watcher with an empty string, which cancels any pending
-        // search; this handler also restores the scan prompt and the note.
+        // Clearing the text fires the watcher with an empty string, which abandons any search and
+        // restores the scan prompt and the note.
         binding.searchView.imgToolCross.setOnClickListener {
             binding.searchView.edtToolSearch.setText("")
             binding.searchView.imgToolCross.setImageResource((R.drawable.ic_clear_disabled))
-            binding.lnrScanTeam.visibility = View.VISIBLE
-            binding.tvNote.visibility = View.VISIBLE
-            binding.lnrDivider.visibility = View.VISIBLE
         }
 
 
@@ -213,21 +215,62 @@
     }
 
     /**
-     * Called on the UI thread by SearchTeamTimerTask. Clearing teamDataSet and nulling the adapter
-     * make the next response take the first-page branch in getMyTeams and build a new adapter.
-     * Bumping searchRequestId makes callbacks of requests still in flight return early.
+     * Called on the UI thread by SearchTeamTimerTask. Starts a new search for the text that is in
+     * the box now and remembers that text for the later pages.
      */
     fun performSearch() {
-        if (Utils.isEmptyString(binding.searchView.edtToolSearch.text.toString())) {
+        val query = binding.searchView.edtToolSearch.text.toString()
+        if (Utils.isEmptyString(query)) {
+            showIdleScreen()
             showBottomErrorBar(this, getString(R.string.search_validation))
         } else {
-            teamDataSet.clear()
-            arrangeMatchTeamAdapter?.notifyDataSetChanged()
-            loadingData = false
-            loadmore = false
-            searchRequestId++
-            arrangeMatchTeamAdapter = null
+            abandonSearch()
+            searchedQuery = query
             getMyTeams(null, null, false)
+        }
+    }
+
+    /**
+     * Ends the active search, if any. Bumping searchRequestId makes callbacks of requests still in
+     * flight return early. Clearing teamDataSet and nulling the adapter make the next response take
+     * the first-page branch in getMyTeams and build a new adapter.
+     */
+    private fun abandonSearch() {
+        searchRequestId++
+        searchedQuery = null
+        baseResponse = null
+        teamDataSet.clear()
+        arrangeMatchTeamAdapter?.notifyDataSetChanged()
+        arrangeMatchTeamAdapter = null
+        loadingData = false
+        loadmore = false
+        binding.rvTeams.visibility = View.GONE
+    }
+
+    /**
+     * Shows the scan prompt and the note in place of the spinner and the list. Used whenever there
+     * are no teams to show and none are being loaded.
+     */
+    private fun showIdleScreen() {
+        binding.progressBar.visibility = View.GONE
+        binding.rvTeams.visibility = View.GONE
+        binding.lnrScanTeam.visibility = View.VISIBLE
+        binding.tvNote.visibility = View.VISIBLE
+        binding.lnrDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. loadmore is set to true so a later load-more
+     * request can retry. With rows on screen the adapter shows its failure footer; a failed first
+     * page has no adapter yet, so the scan prompt comes back instead.
+     */
+    private fun handlePageFailure() {
+        loadmore = true
+        loadingData = false
+        if (arrangeMatchTeamAdapter != null) {
+            arrangeMatchTeamAdapter!!.loadMoreFail()
+        } else {
+            showIdleScreen()
         }
     }
 
@@ -253,7 +296,8 @@
             "my_team", NorviRex.apiClient.searchTeamForArrangeMatch(
                 Utils.udid(this),
                 NorviRex.getApp().accessToken,
-                binding.searchView.edtToolSearch.text.toString(),
+                // Later pages must continue the query that produced the first one.
+                searchedQuery ?: binding.searchView.edtToolSearch.text.toString(),
                 page,
                 datetime
             ),
@@ -269,12 +313,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // After an error, loadmore is set to true so a later load-more request can
-                    // retry, and the adapter shows its failure footer.
                     if (err != null) {
-                        loadmore = true
-                        loadingData = false
-                        arrangeMatchTeamAdapter?.loadMoreFail()
+                        handlePageFailure()
                         binding.searchView.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
                         return
                     }
@@ -334,19 +374,21 @@
                         } else {
                             loadmore = true
                             loadingData = false
-                            arrangeMatchTeamAdapter?.loadMoreEnd(true)
+                            // An empty later page ends paging; an empty first page means that
+                            // no team was found.
+                            if (arrangeMatchTeamAdapter != null) {
+                                arrangeMatchTeamAdapter!!.loadMoreEnd(true)
+                            } else {
+                                showIdleScreen()
+                            }
                         }
                         binding.progressBar.visibility = View.GONE
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        loadmore = true
-                        loadingData = false
-                        arrangeMatchTeamAdapter?.loadMoreFail()
+                        handlePageFailure()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadmore = true
-                        loadingData = false
-                        arrangeMatchTeamAdapter?.loadMoreFail()
+                        handlePageFailure()
                     }
                 }
             })
@@ -371,17 +413,22 @@
                 }
             }
         }
+        // The delayed check concerns only the search whose footer asked for more; the text may have
+        // changed by the time it runs.
+        val requestId = searchRequestId
         Handler().postDelayed({
-            if (loadmore) {
-                arrangeMatchTeamAdapter!!.loadMoreEnd(true)
+            if (requestId == searchRequestId && loadmore) {
+                arrangeMatchTeamAdapter?.loadMoreEnd(true)
             }
         }, 1500)
     }
 
     /**
-     * Cancelling the timers keeps a pending search from running after the activity is destroyed.
+     * Cancelling the timers keeps a pending search from running after the activity is destroyed, and
+     * bumping searchRequestId makes responses that arrive later be ignored.
      */
     override fun onDestroy() {
+        searchRequestId++
         timer?.cancel()
         pagerTimer.cancel()
         super.onDestroy()
